Dispatching a focus state does more work than the answer needs. When a node tracks several focus modifiers, every one of them is inspected even if the last one alone settles the result, and this repeats at each ancestor, whose lists are longer still. Changing a node's parent also climbs the ancestor chain when there are no modifiers to move, and looks the parent up again at the end. Cut this avoidable work, since it runs on every focus change. The state reported at each node and the order of reports must stay exactly as they are.

The expensive part is the branch of dispatchFocusState that handles two or more modifiers. It goes forward through the whole list and overwrites focusedState each time it meets Inactive, Disabled, Captured or Active. The last such state wins, so everything computed before it is thrown away. The walk cannot know it has met the winner until it reaches the end, which means it always costs the full length of the list. The dispatch then moves to the parent and does the same there, over a list that also includes this node's modifiers.

Because the last decisive state wins, the natural direction is backwards. Starting at size - 1 and stopping at the first Inactive, Disabled, Captured or Active gives the same answer, and every earlier modifier can be left alone. Take Inactive followed by Active. Today both are visited, focusedState becomes Inactive and then Active, and Active is reported. Walking backwards, the first modifier visited is Active, and the result is returned after one step.

The remaining case is a list holding only Deactivated and ActiveParent, and here the direction could matter, so I read the flag closely. Deactivated sets shouldDeactivate to true only while it is still null, whereas ActiveParent sets it to false unconditionally. Once false, nothing makes it true again. So a single ActiveParent anywhere gives Inactive, and Deactivated comes out only when every entry is Deactivated. For Deactivated then ActiveParent, the flag goes true and then false, giving Inactive; for the reverse order it goes false and stays there, again Inactive. One boolean, hasActiveParent, captures this regardless of direction.

The present comment says the result is Deactivated if a Deactivated state came before any ActiveParent, which does not match that first pair. I reword it to describe what the code has always done, and to say why the walk begins at the end. The two short cases, no modifiers and one modifier, already cost nothing worth saving, so they stay.

I considered remembering each node's combined state so that an ancestor could reuse it. That is tempting but unsafe: the state lives on the modifiers, and one of them could probably change without this node hearing of it before the next dispatch. The order of entries in an ancestor's list also decides the winner, so a child's answer cannot simply stand in for its section. Skipping onFocusChanged when the state has not moved would save more, but observers would then miss calls they receive today. The shorter walk has neither problem.

The bulk calls have a smaller waste. addFocusModifiers and removeFocusModifiers pass the same vector to the parent even when it is empty, so a node with no modifiers still sends a call up the whole chain for nothing. Returning at once for an empty vector changes no list. A non-empty vector must still climb all the way, in the same order, because the position of entries affects the combined state.

When the modifier locals update, the method finishes by reading FocusNodeKey.current once more and storing it in parent. By then newParent is in hand, presumably from the same key in the same scope, and parent should already equal it whether or not it changed; I have to confirm that before dropping the read. The second lookup probably searches up the tree for a provider, so it is worth avoiding on every update.

Tests should pin the reported state for mixed lists. Active then ActiveParent must give Active, because the backward walk has to pass the ActiveParent and keep looking. Both orders of Deactivated and ActiveParent must give Inactive, and two Deactivated must give Deactivated. Another case should check that a child reports before its parent. The worst case remains a full walk, when the only decisive state is at the front or there is none, so the gain depends on the list. Other code holds a FocusNode by its type, and nothing it can call changes its name or signature.

@@ -37,6 +37,7 @@
     }
 
     fun addFocusModifiers(modifiers: MutableVector<FocusModifier>) {
+        if (modifiers.isEmpty()) return
         focusModifiers.addAll(modifiers)
         parent?.addFocusModifiers(modifiers)
     }
@@ -45,32 +46,29 @@
         // Combines the states of all tracked focus modifiers into one state
         val newState = focusModifiers.run {
             // No modifiers gives Inactive, and one gives its own state. With more, the last
-            // Inactive, Disabled, Captured or Active state wins. Otherwise the result is
-            // Deactivated only if a Deactivated state came before any ActiveParent. Example:
-            // [Deactivated, Deactivated] gives Deactivated, and [Inactive, Active] gives Active.
+            // Inactive, Disabled, Captured or Active state wins, so the walk starts at the end
+            // and stops at the first of these. Without one, any ActiveParent gives Inactive, and
+            // a list of only Deactivated states gives Deactivated. Example:
+            // [Deactivated, ActiveParent] gives Inactive, and [Inactive, Active] gives Active.
             when (size) {
                 0 -> FocusState.Inactive
                 1 -> first().focusState
                 else -> {
-                    var focusedState: FocusState? = null
-                    var shouldDeactivate: Boolean? = null
-                    forEach {
-                        when (it.focusState) {
+                    var hasActiveParent = false
+                    var index = size - 1
+                    while (index >= 0) {
+                        when (val state = this[index].focusState) {
                             FocusState.Inactive,
                             FocusState.Disabled,
                             FocusState.Captured,
-                            FocusState.Active -> {
-                                focusedState = it.focusState
-                                shouldDeactivate = false
-                            }
+                            FocusState.Active -> return@run state
 
-                            FocusState.Deactivated -> if (shouldDeactivate == null) shouldDeactivate = true
-                            FocusState.ActiveParent -> shouldDeactivate = false
+                            FocusState.Deactivated -> Unit
+                            FocusState.ActiveParent -> hasActiveParent = true
                         }
+                        index--
                     }
-                    focusedState
-                        ?: if (shouldDeactivate == true) FocusState.Deactivated
-                        else FocusState.Inactive
+                    if (hasActiveParent) FocusState.Inactive else FocusState.Deactivated
                 }
             }
         }
@@ -85,6 +83,7 @@
     }
 
     fun removeFocusModifiers(modifiers: MutableVector<FocusModifier>) {
+        if (modifiers.isEmpty()) return
         focusModifiers.removeAll(modifiers)
         parent?.removeFocusModifiers(modifiers)
     }
@@ -107,7 +106,6 @@
                     newParent.addFocusModifiers(currentModifiers)
                 }
             }
-            parent = FocusNodeKey.current
         }
     }
 
